Rendering parameters carry their color as 0–255 integers in colorRgb and have a colorBuffer slot, but nothing ever fills that buffer. Every piece of rendering code that wants the color as normalized floats has to convert it itself. Nothing records when a converted buffer no longer matches the integers, for example after the values were loaded from JSON or changed through a shared array. The class should produce the color buffer on request, keep it in step with colorRgb, and tolerate short, missing or out-of-range color values. It should also offer a way to set a color that stays local to one instance.

Right now the class is a bag of public fields plus a copy method. colorRgb defaults to {0, 0, 0} and colorBuffer and normalBuffer default to null. The private dirty flag is declared and never read or written anywhere in the class. The only thing the class does with colorRgb is hand the same array reference to a copy. Nothing turns those integers into floats, so colorBuffer stays null unless some outside code assigns it. Whatever draws a movie element probably does that conversion itself, and has to decide on its own when to redo it.

That split causes two concrete weaknesses. The first is staleness. colorRgb is a public array, and the JSON reader assigns it wholesale with item.colorRgb = readIntArray(reader). Any code can also write single components into it. A buffer built once from that array does not follow those changes, and the class offers no signal that it should be rebuilt. The second is sharing. Because copy assigns result.colorRgb = this.colorRgb, a component written through the copy also changes the original. Any buffer either side built earlier is then silently wrong.

I want the color buffer to be something this class derives from its own data on demand. Callers would ask for it and always get values matching what colorRgb holds at that moment. The buffer stays in the existing public colorBuffer field so nothing that reads or assigns that field breaks. A public getColorBuffer method fills the field and returns it.

Deciding when to rebuild is the core of the work. A setter-only scheme, where setting the color marks the buffer dirty, cannot work here. colorRgb is public, the JSON reader assigns it directly, and copies share the array. Most changes would never pass through a setter. So I keep a private snapshot, colorBufferSource, which is a clone of colorRgb taken whenever the buffer is filled. The buffer counts as stale if any of these hold: dirty is set, colorBuffer is null, its capacity is not the three components this class writes, or Arrays.equals(colorBufferSource, colorRgb) is false. Comparing three ints per call is cheap. It catches wholesale reassignment, in-place component writes, and writes made through a copy that shares the array. The comparison handles null on either side, so a null colorRgb does not throw.

That finally gives the dirty flag a job. It forces a rebuild even when colorRgb compares equal to the snapshot. The public invalidateColorBuffer method sets it. That covers the case where someone who holds the FloatBuffer reference has overwritten its contents. setColor sets it too, although the snapshot comparison would catch that change anyway. After a successful fill, dirty goes back to false.

The buffer layout follows how such buffers are normally handed to OpenGL. It is allocated with ByteBuffer.allocateDirect, in ByteOrder.nativeOrder(), and viewed as a FloatBuffer. It holds red, green and blue divided by 255, and its position is reset to zero before it is returned. I reuse the existing buffer when it already has the right capacity, so repeated color changes do not allocate. If an outside caller assigned a buffer of a different size, the capacity check replaces it instead of overflowing it. I keep three components rather than adding an alpha channel. colorRgb has three entries, and I do not want to guess which of the alpha-like fields the renderer pairs with the color.

The input data needs to be handled defensively. readIntArray can yield an array of any length, and a caller can set colorRgb to null. A component index beyond the array's length, or a null array, reads as 0. Values are clamped to the range 0 to 255 before scaling, so a stray 300 becomes 1.0 rather than 1.176. I keep the arrays colorRgb and colorBufferSource separate. The snapshot must be a clone, because holding the same reference would make the equality check always true.

Here is an example. With colorRgb {255, 128, 0}, the present code leaves colorBuffer null. Under the new lines, getColorBuffer returns a direct buffer at position 0 holding 1.0, about 0.50196 and 0.0. A second call without changes returns the same object, just rewound. If the JSON reader had produced {300, -5}, the buffer would hold 1.0, 0.0 and 0.0. The first value is clamped, the second is clamped, and the third is missing.

The sharing case also needs care. Say an instance has built its buffer from {255, 128, 0} and is then copied. The copy starts with colorBuffer null because copy never assigns it, so its first request builds a buffer of its own. If code then writes colorRgb[0] = 10 through either instance, both see the shared array change. Each one's next getColorBuffer finds its snapshot no longer equal and refills, yielding about 0.0392 for red. Today that write would leave any previously built buffer holding 1.0.

A sanctioned way to change the color is still useful. setColor(red, green, blue) deliberately assigns a fresh array instead of writing into the existing one. A copy that shared the old array keeps its color, which is usually what someone changing one clip's color means. I leave the existing sharing in copy untouched, because callers may rely on it. I only document that setColor breaks it for the instance it is called on.

Several comments have to be updated. The file header should mention that the color buffer is filled from colorRgb on demand. The colorRgb field gets a note on its range and on direct writes being picked up. The colorBuffer, dirty and new snapshot fields get short descriptions. In copy, the Javadoc line saying buffers are not copied is still true, and I extend it to say the copy fills its own color buffer when asked. The inline remark about colorRgb being shared gets the same clarification. The alpha2 comment that mentions dirty never being assigned in copy remains accurate. The copy still does not touch dirty or the snapshot, since the copy's null buffer forces a build anyway.

The new code needs imports for ByteBuffer, ByteOrder and Arrays, all from the standard library. I add a private constant for the three components so the allocation size, the capacity check and the fill loop agree. No public name changes. The JSON reader's assignments to colorRgb and the other fields compile as before. The existing readers of count, frameIndex, sizes, the index arrays and matricesG are unaffected.

A test should pin down several behaviours. The buffer values for {255, 128, 0} must match, and a repeated call must return the same buffer instance at position 0. An in-place write to colorRgb must cause a refill. Reassigning colorRgb to a shorter array or to null must give zeros for missing components. Out-of-range values must be clamped. After copy, a write through the shared array must refresh both instances' buffers, while setColor on the copy must leave the original's colorRgb and buffer untouched. invalidateColorBuffer must restore the contents after someone overwrote the returned buffer.

@@ -1,19 +1,24 @@
 /*
  * Extends the date-stamp element with the arrays, matrices, offsets, flags, texture id, bitmap and
  * buffer references used to render a movie element. It duplicates itself through copy, which clone
- * also returns.
+ * also returns, and it fills its color buffer from colorRgb on demand.
  */
 package com.teltario.microfilm.project;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Rendering parameters for a movie element.
  */
 public class FilmRenderParams extends DateStamp {
+    private static final int COLOR_COMPONENTS = 3;
+
     public float[] valuesS;
     public float[] valuesT;
     public float[] valuesU;
@@ -37,15 +42,30 @@
     public float offsetM = 0.0f;
     public int alignment = 0;
     public boolean flagged = false;
+    /**
+     * Red, green and blue components in the range 0 to 255. The color buffer is derived from these
+     * values on demand, and writes made directly into the array are picked up on the next request.
+     */
     public int[] colorRgb = {0, 0, 0};
     /**
      * Each instance owns a fresh text style, and copy does not carry it over, so the duplicate
      * starts from the FilmTextStyle defaults.
      */
     public FilmTextStyle textStyle = new FilmTextStyle();
+    /**
+     * Normalized red, green and blue built from colorRgb by getColorBuffer; null until first
+     * requested.
+     */
     public FloatBuffer colorBuffer = null;
     public FloatBuffer normalBuffer = null;
+    /**
+     * Set when the color buffer must be refilled even though colorRgb has not changed.
+     */
     private boolean dirty = false;
+    /**
+     * Snapshot of colorRgb taken when the color buffer was last filled.
+     */
+    private int[] colorBufferSource = null;
     public boolean loop = true;
     /**
      * Defaults to -1 and, like dirty, is never assigned in copy, so a duplicate always holds -1
@@ -72,10 +92,75 @@
     }
 
     /**
+     * Replaces the color with the given components. A new array is assigned, so copies that shared
+     * the previous colorRgb array keep their color.
+     */
+    public void setColor(int red, int green, int blue) {
+        colorRgb = new int[]{red, green, blue};
+        dirty = true;
+    }
+
+    /**
+     * Forces the next call to getColorBuffer to refill the buffer from colorRgb.
+     */
+    public void invalidateColorBuffer() {
+        dirty = true;
+    }
+
+    /**
+     * Returns a direct, native-order buffer holding the red, green and blue components scaled to
+     * the range 0 to 1, positioned at zero. The buffer is refilled only when colorRgb differs from
+     * the values it was last built from or when it has been invalidated. Components outside 0 to
+     * 255 are clamped, and missing components read as 0.
+     */
+    public FloatBuffer getColorBuffer() {
+        if (!isColorBufferStale()) {
+            colorBuffer.position(0);
+            return colorBuffer;
+        }
+
+        if (colorBuffer == null || colorBuffer.capacity() != COLOR_COMPONENTS) {
+            colorBuffer = ByteBuffer.allocateDirect(COLOR_COMPONENTS * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+
+        colorBuffer.clear();
+        for (int i = 0; i < COLOR_COMPONENTS; i++) {
+            colorBuffer.put(toUnit(componentAt(i)));
+        }
+        colorBuffer.position(0);
+
+        colorBufferSource = colorRgb == null ? null : colorRgb.clone();
+        dirty = false;
+        return colorBuffer;
+    }
+
+    private boolean isColorBufferStale() {
+        return dirty
+                || colorBuffer == null
+                || colorBuffer.capacity() != COLOR_COMPONENTS
+                || !Arrays.equals(colorBufferSource, colorRgb);
+    }
+
+    private int componentAt(int index) {
+        if (colorRgb == null || index >= colorRgb.length) {
+            return 0;
+        }
+        return colorRgb[index];
+    }
+
+    private static float toUnit(int component) {
+        int clamped = Math.max(0, Math.min(255, component));
+        return clamped / 255.0f;
+    }
+
+    /**
      * Creates a shallow copy of the rendering parameters.
      *
      * Lines are copied into a new list; arrays are shared. The text style,
-     * bitmap and buffers are not copied.
+     * bitmap and buffers are not copied; the copy fills its own color buffer
+     * from the shared colorRgb when one is requested.
      *
      * @return New {@code FilmRenderParams} with the same field values
      */
@@ -132,7 +217,8 @@
         result.offsetK = this.offsetK;
         result.offsetL = this.offsetL;
         result.offsetM = this.offsetM;
-        // colorRgb is shared as well, unlike the text style, which stays the fresh default.
+        // colorRgb is shared as well, unlike the text style, which stays the fresh default. The
+        // color buffer is not shared; each side refills its own when the shared array changes.
         result.colorRgb = this.colorRgb;
 
         return result;
